The only reuse test drives a single worker. Nothing checks that a pool with several parked threads wakes all of them for the same number of new tasks instead of making fresh ones, even though the pool has room to grow. The same check should run for a batch of workers, and it should confirm that the woken workers park again once they find the stack still empty.

Today the reuse check works like this. The helper `assertParkedThreadIsReused` calls `numTasksWaiting(1)`, waits until the shared monitor reports one waiting thread, clears `askers`, and calls `numTasksWaiting(1)` again. It then waits until exactly one thread has asked the stack and asserts that the monitor still reports one thread. Both callers pass pools of at most 5 threads, so the check only covers one parked worker and one wake-up. A pool that handled a single parked thread correctly but made new threads when several were parked would pass every test here. So would a pool that woke only one of them. The helper also never confirms that the woken thread parks again after getting null from `emptyStack`.

I want the check to take a count. The old one-argument helper stays as a thin delegate passing 1. The IMMORTAL test calls it and then relies on `askers` holding exactly one worker, and keeping the delegate leaves that test and its comment correct. I considered a separate, copied test body for several threads. That would duplicate every step of the helper. A parameter keeps one definition of what reuse means, and the existing tests keep running through it unchanged.

With a count, the helper calls `numTasksWaiting(count)`, waits for `allWaiting(count)`, clears `askers`, and calls `numTasksWaiting(count)` again. It then waits for `askers.size() == count` and asserts that the monitor reports exactly `count` threads. At the end it waits until all of them report WAITING again. The lambdas capture `count`, which is never reassigned, so they compile. The new test uses `pool(5, false)` with a count of 3, so the pool has room for two more threads. If the pool made new threads instead of waking parked ones, the report count would rise above 3 and the test would fail. `askers` can never exceed the number of live threads, so waiting for exactly `count` askers is not racy here. The extra final wait applies to the existing callers too. That only tightens them: with an empty stack, a woken worker should park again. In the IMMORTAL test the worker is parked before `dispose` runs, which is what that test means to cover anyway.

Take count 1 first, which is the present behaviour. The first call presumably makes one thread, which parks. The second call wakes it, `askers` reaches size 1, the report count is 1, and now the helper also waits for that one report to show WAITING again. Now take count 3 with a maximum of 5. The first call should make three threads, matching how five tasks with a maximum of 2 give two threads in the first test. All three park. The second call for three tasks must bring all three back to the stack, so `askers` reaches 3. The monitor must still report 3 threads, not 4 or 5, and then all three must report WAITING.

The test should pin down two things. No thread is created while parked ones are available, even with headroom under the maximum. Every parked thread gets woken when as many tasks arrive as there are parked workers.

@@ -69,19 +69,37 @@
     }
 
     private void assertParkedThreadIsReused(MonitoredMTLThreadPool pool) throws Exception {
-        pool.numTasksWaiting(1);
-        MTLTaskManagerTest.eventually(() -> allWaiting(1));
+        assertParkedThreadsAreReused(pool, 1);
+    }
+
+    /**
+     * Parks count threads, tells the pool of count more tasks and checks that every parked thread
+     * was woken, that no new thread was made and that they all park again on the empty stack.
+     * The pool's maximum must be at least count.
+     */
+    private void assertParkedThreadsAreReused(MonitoredMTLThreadPool pool, int count) throws Exception {
+        pool.numTasksWaiting(count);
+        MTLTaskManagerTest.eventually(() -> allWaiting(count));
         // Clearing askers means the next check counts only threads that ask after the second call.
         askers.clear();
-        pool.numTasksWaiting(1);
-        MTLTaskManagerTest.eventually(() -> askers.size() == 1);
-        // Still one thread: the parked one was woken and no second one was made.
-        assertEquals(1, monitor.getThreadReports().size());
+        pool.numTasksWaiting(count);
+        MTLTaskManagerTest.eventually(() -> askers.size() == count);
+        // Still count threads: the parked ones were woken and no new one was made.
+        assertEquals(count, monitor.getThreadReports().size());
+        // The stack is still empty, so every woken thread parks again.
+        MTLTaskManagerTest.eventually(() -> allWaiting(count));
     }
 
     @Test
     public void parkedThreadIsReusedBeforeANewOneIsMade() throws Exception {
         assertParkedThreadIsReused(pool(5, false));
+    }
+
+    @Test
+    public void severalParkedThreadsAreReusedBeforeNewOnesAreMade() throws Exception {
+        // Three parked threads under a maximum of 5: the pool has room for two more, so a new
+        // thread instead of a woken one would show in the reports.
+        assertParkedThreadsAreReused(pool(5, false), 3);
     }
 
     @Test
